Arrays, lists and maps whose elements or keys have type 29 (references that may be stored as ids) do not survive the cache. When a snapshot is taken, persistent elements are swapped for their object ids. When it is loaded back, those ids are put into the collection as they are, so the restored list or map holds raw ids where objects used to be. Cached collections of such references should come back holding the referenced objects, looked up the same way single fields are. Plain non-persistent values in the same collection should come back unchanged.

When `cache` meets an array, list or map field, `toCacheValue` returns `MARKER` and `wrapCollection` rebuilds the collection. Each element goes through `toCacheValue(null, element, elementType)`, and each map key goes through the same method with `keyType`. For type 29 that branch asks `JDOHelper.isPersistent`, and for a persistent element it replaces the element with `JDOHelper.getObjectId`. A non-persistent element is cached as the object itself. The result is a collection that can hold both object ids and ordinary values.

On the way back, `loadField` handles cases 21, 25 and 27 by calling `resolveValue(stateManager, obj, elementJdoType)` for every element, and for map keys with `keyJdoType`. `resolveValue` only knows types 19, 20 and 22. Type 29 falls through untouched. So a list field with element type 29 holding a persistent object `p` with id `K` and the string "x" is cached as `[K, "x"]` and restored as `[K, "x"]`. The state manager ends up with an id in place of `p`. A map keyed by such references has the same problem with its keys.

At field level this case is already handled: `cache` compares the `toCacheValue` result with the original and sets `LOAD_ID` when they differ. In `loadField`, case 29 checks `getIdLoaded(i)` before calling `resolveReference`. That works because there is one load state per field. Inside a collection there is no per-element state. Once a persistent element has become its id, nothing in the cached collection tells a lookup-worthy id apart from a plain value that was cached as itself. Any object can sit in a type 29 slot, including strings, so guessing at load time by the value's class would not be reliable.

So I will tag the ids where they are made. A small private nested class, `CachedReference`, holds the object id. When `toCacheValue` runs with `fm == null` (the element and key path) and finds a persistent type 29 value with an id, it returns the id wrapped in this holder instead of the bare id. `resolveValue` gets a case 29 that looks the id up through `resolveReference` when the value is such a holder, and leaves anything else as it is. The example then caches as `[CachedReference(K), "x"]` and restores as `[p, "x"]`, with `p` found through `getObjectById` like any other reference.

The field-level path must not change. `cache` relies on `value != origValue` to set `LOAD_ID`, and `JDBCStoreImpl` reads `data.get(i)` for id-loaded fields and looks that value up in its cache directly. A wrapped id there would break that lookup. Wrapping only when `fm` is null keeps every field-level value exactly as today. `loadField`'s own case 29 is left alone for the same reason.

I considered keeping a parallel structure of per-element flags beside each cached collection. That would mean a second array or map alongside `values` that `clone`, `merge` and the serializer would all have to carry. Wrapping only the affected values keeps everything in the existing slots, and `clone` and `merge` copy it without knowing about it. I also considered resolving type 29 elements the way type 22 elements are resolved, by always calling `resolveReference`. That would hand ordinary strings or numbers to `getObjectById` and run them through the invalid-reference policy. It is wrong for a slot whose values may legitimately not be references.

The holder must be `Serializable`, because `OriginData` is and the values array is serialized with it. It is immutable, so the shared values after `clone` are harmless. I give it `equals` and `hashCode` that delegate to the id. A map field keyed by type 29 references stores holders as keys in the `HashMap` that `wrapCollection` builds. Equal ids then behave as equal keys, as the bare ids did before. The id is never null inside the holder, because it is only created when `valueId != null`.

Snapshots that do not go through `wrapCollection` still work. Values queued with `setField` as `LOAD_NEW`, for example collections filled in by the mapping layer, contain no holders and pass through `resolveValue` unchanged, as today. Serialized snapshots written before this change hold bare ids. They load exactly as they do now, so stored data keeps working. Only snapshots written after the change carry the new holder.

Null elements return early in both `toCacheValue` and `resolveValue`, so they stay null. A referenced object that has since disappeared makes `resolveReference` go through `handleInvalidReference`. Under the policy that rethrows, the load fails as it would for a type 22 element. Under the other policies the element becomes null, which matches what a type 22 element already gets. Arrays work as well: the array case of `loadField` sets each resolved object with `Array.set` into an array of the declared element class, which now receives the object rather than an id of an unrelated class. That last point is probably why such arrays would sometimes fail outright today, although it depends on the declared element class.

Several comments have to follow. The class header says references become object ids. It should say that ids of type 29 elements and keys are tagged. The `wrapCollection` javadoc says persistent elements become ids. It should note the wrapping for type 29. The `toCacheValue` javadoc explains what a null `fm` does for types 22 and 28, and now must cover 29. The comment on its case 29 should explain why elements and fields differ. The `resolveValue` javadoc claims that every type besides 19, 20 and 22 passes through unchanged, which will no longer be true.

A test should round-trip a list field of element type 29 holding a persistent object, a transient object, a string and a null through `cache` and `initManager`. It should assert that the persistent element comes back as the managed instance and the rest come back as they were. A second case should use a map with type 29 keys and values. A third should use an array field, checking that the rebuilt array holds objects of the element class. A fourth should delete the referenced object and check each invalid-reference policy. Finally, a field-level type 29 reference should still be cached as a bare id with `LOAD_ID`, so that the id lookup in the store keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one persistent instance: class, object id, version, and a value plus a load
  * state for each persistent field. cache copies fields out of a state manager into storable forms:
- * references become object ids, and lists, maps and arrays are rebuilt as plain collections.
+ * references become object ids, and lists, maps and arrays are rebuilt as plain collections, in
+ * which ids of type 29 elements and keys are tagged so they can be told from plain values.
  * initManager goes the other way through loadField, resolving ids through the persistence manager
  * and storing each value into the state manager. setField queues new or id-only values for the
  * next load, and merge fills unloaded fields from another snapshot.
@@ -76,6 +77,38 @@
      * in values.
      */
     private static final Object MARKER = new Object();
+
+    /**
+     * Holds the object id of a type 29 collection element or map key that was persistent when
+     * cached. A type 29 element that was not persistent is cached as the object itself, so this
+     * holder is what tells resolveValue that a lookup is needed. Field-level type 29 values are
+     * never wrapped; they use LOAD_ID instead.
+     */
+    private static final class CachedReference implements Serializable {
+        /**
+         * Never null; a holder is only built for a persistent object that has an id.
+         */
+        final Object oid;
+
+        CachedReference(Object oid) {
+            this.oid = oid;
+        }
+
+        /**
+         * Holders compare by id, so map keys cached as holders keep the equality of their ids.
+         */
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof CachedReference))
+                return false;
+            return oid.equals(((CachedReference) other).oid);
+        }
+
+        public int hashCode() {
+            return oid.hashCode();
+        }
+    }
 
     /**
      * Both arrays are sized from the persistent field count. Every state starts at LOAD_NO, and
@@ -374,7 +407,8 @@
     /**
      * Called only after toCacheValue returned MARKER, so type is array, list or map. Nested
      * arrays, lists or maps as elements, or as map keys, make the whole field cache as null.
-     * Elements are converted without field metadata, so persistent elements become ids.
+     * Elements are converted without field metadata, so persistent elements become ids. For type
+     * 29 elements and keys those ids are wrapped, so loading can tell them from plain values.
      */
     private Object wrapCollection(Object value, byte type, byte elementType, byte keyType) {
         if (isCollectionType(elementType))
@@ -422,7 +456,8 @@
 
     /**
      * Converts one value to its cached form. fm is null for elements and keys, which makes type 22
-     * values always become ids and leaves type 28 values uncopied.
+     * values always become ids and leaves type 28 values uncopied. It also makes the id of a
+     * persistent type 29 value come back wrapped rather than bare.
      */
     private Object toCacheValue(FieldMetaData fm, Object value, byte type) {
         if (value == null)
@@ -451,13 +486,19 @@
                     value = ObjectCopy.copy(value, true, true);
                 break;
             // A type 29 value becomes its object id only when the object is persistent and has
-            // one; otherwise the object itself is cached.
+            // one; otherwise the object itself is cached. A field keeps the bare id and cache
+            // marks it LOAD_ID. An element or key (fm null) has no load state of its own, so its
+            // id is wrapped to let resolveValue know it must be looked up.
             case 29:
                 valueId = null;
                 if (JDOHelper.isPersistent(value))
                     valueId = JDOHelper.getObjectId(value);
-                if (valueId != null)
-                    value = valueId;
+                if (valueId != null) {
+                    if (fm == null)
+                        value = new CachedReference(valueId);
+                    else
+                        value = valueId;
+                }
                 break;
             default:
                 break;
@@ -521,8 +562,9 @@
     }
 
     /**
-     * Types 19 and 20 are copied and type 22 ids are looked up. Every other type passes through
-     * unchanged.
+     * Types 19 and 20 are copied and type 22 ids are looked up. A type 29 value is looked up only
+     * when it was cached as a wrapped id; any other type 29 value is returned as it is. Every other
+     * type passes through unchanged.
      */
     private Object resolveValue(StateManagerImpl stateManager, Object value, byte type) {
         if (value == null)
@@ -535,6 +577,10 @@
             case 22:
                 value = resolveReference(stateManager, value);
                 break;
+            case 29:
+                if (value instanceof CachedReference)
+                    value = resolveReference(stateManager, ((CachedReference) value).oid);
+                break;
         }
         return value;
     }
